The attribute matrix takes its column headers from the first requirement only, yet every row fills its cells by position. When a view mixes requirements whose visible attributes differ, values land under the wrong header, and attributes the first requirement lacks get no header at all.

Each visible attribute found on any requirement should have one column, and each value should sit under its own name, blank where a requirement has none. Views with uniform rows keep their present columns and order. If attributes cannot be read, report it once, while loading, naming the requirement, and offer no columns.

The header and the cells are produced by two pieces of code that agree only by luck. getColumnNames takes queryResults.get(0), asks getColumns for its visible attributes and lists their names after the requirement column. getColumn takes some other requirement, asks getColumns for that one's visible attributes and picks the entry at index minus one. Nothing ties the two lists together, and the present comment admits it by saying that every row is expected to expose the same attributes in the same order.

That expectation is weak. A view can probably return requirements of more than one type, each with its own attributes. Even among similar requirements, getColumns skips whatever isIsHidden reports, so a single attribute hidden on one row moves every later value of that row one column to the left. The result is a table that looks fine and is wrong, which is worse than a visible failure.

Take a view with two requirements. The first, A, has visible attributes Priority and Status. The second, B, has Priority, Cost and Status. Today getColumnNames gives the requirement header, Priority and Status. getColumn(B, 2) turns 2 into 1 and returns Cost, which is then read under Status. getColumn(B, 3) returns B's Status, but there is no third attribute header for it to belong to.

What I want is one list of attribute names for the whole provider, used both for the header and for finding cells. I build it by walking all of queryResults and adding each visible attribute name to a LinkedHashSet, then keeping the result as a list. For the example that gives Priority, Status, Cost. Now getColumn(B, 2) looks for Status and finds it, getColumn(B, 3) finds Cost, and getColumn(A, 3) returns null because A has no Cost.

First-seen order matters here. The first requirement still contributes its names first, so when all rows carry the same attributes the list is exactly what it is today, and index 3 still means the third visible attribute. Names that only later rows have are appended at the end. Sorting the names would be tidier for mixed views, but it would reshuffle the columns of every uniform one for no gain.

I considered keeping the positional lookup and padding each row's list with gaps. That needs the same name comparison to know where the gaps go, and it would change what the public getColumns returns. I prefer to leave getColumns as the plain list of one requirement's visible attributes and let getColumn do the matching. Only the comment inside getColumns has to change, since its claim that column indices count that row's visible attributes stops being true.

Matching by name means that two requirement types which both have a Priority attribute share a column, which is what a reader of the matrix expects. The price is that two visible attributes with the same name on one requirement would collapse into a single column showing the first of them. Attribute names are probably unique within a requirement, and two columns with identical headers could not be told apart anyway, so I accept that.

The next question is when to build the list. getColumn needs it as much as getColumnNames does, and I do not want its answers to depend on whether someone asked for the header first. Building it on demand from getColumn could also open an error dialog from the middle of cell rendering. The constructor already loads the requirements and already reports a load failure through ErrorUtil, so reading the names directly after that try block is the natural place. AttributeMatrixControl asks for the column names on a provider it has just built, so the dialog only moves slightly earlier for it.

Failure handling keeps its present shape. The message stays _ERROR_ReqPro.Error.CantReadAttributes.text with the name of the requirement that could not be read, and getColumnNames still answers with an empty array, without even the requirement header. The difference is that any row can now trigger it, not just the first, and that it is shown once instead of on each call to getColumnNames. I mark the failed state with a null attributeNames, because an empty list already has a meaning of its own: requirements that have no visible attributes, where the requirement header must still appear. With the names missing, getColumn returns null for every index.

If the query itself fails, queryResults is still the empty list from its initializer. The walk then has nothing to visit, never touches content, and yields an empty list, so there is no second dialog after the first. getColumnNames then returns an empty array because queryResults.size() is zero, just as it does now.

Walking all rows at construction widens one exposure. getAttributeValues returns whatever the map holds for the requirement's key, and if that is null, iterating over it fails. Until now the header only depended on the first requirement; from here on, one row without an entry would stop the whole provider from being built. I therefore let a missing entry count as an empty list. Such a requirement contributes no columns and gets null for every attribute cell, which fits the rule for any other missing attribute.

On the calling side, AttributeMatrixLabelProvider passes its column index straight to getColumn. Null is already a possible answer there, both for index 0 and for an index past a row's attributes, so it probably copes with it. Still, null becomes an ordinary result in mixed views, and I should check that the label provider turns it into a blank cell. The extra cost is one pass over values that are probably already in memory, plus a short scan per cell, where getColumn already builds the row's list each time.

A test should pin the A and B example: the header order, Status and Cost found for B at indices 2 and 3, and null for A at index 3. It should also cover an attribute hidden on one row and visible on another, where the hidden row gives null and its other values stay under their own names. A uniform view should give the same header and cells as before, and a requirement with no entry in the map should leave the other rows intact. Finally, a read failure on a later requirement should produce one dialog naming it and an empty header array.

@@ -1,10 +1,12 @@
 /*
  * Loads a view's requirements and each requirement's attribute values once, at construction,
  * through AttributeMatrixContent, and serves them to a JFace table. getElements returns the
- * requirement rows for the bound view. getColumnNames builds the header from the first
- * requirement's visible attributes. getColumn maps a table column index to one of a row's
- * attributes. Column 0 is the requirement itself, so attribute columns are shifted by one. If
- * loading fails, an error dialog opens and the row list stays empty.
+ * requirement rows for the bound view. The attribute columns are the visible attributes of all
+ * requirements, one column per attribute name, in the order in which the names are first met.
+ * getColumnNames builds the header from them, and getColumn finds a row's attribute for a table
+ * column index by that column's name. Column 0 is the requirement itself, so attribute columns
+ * are shifted by one. If loading the requirements fails, an error dialog opens and the row list
+ * stays empty. If reading their attributes fails, an error dialog opens and there are no columns.
  */
 package com.ibm.xtools.reqpro.ui.internal.views.queryresults;
 
@@ -18,8 +20,11 @@
 import com.ibm.xtools.reqpro.ui.internal.views.AbstractContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -35,6 +40,9 @@
 	private List queryResults = new ArrayList();
 	private RpView reqProView;
 	private AttributeMatrixContent content;
+	// Names of the attribute columns, without the leading requirement column; null if the
+	// attributes could not be read.
+	private List attributeNames;
 
 	public AttributeMatrixContentProvider(RpView reqProView) {
 		this.reqProView = reqProView;
@@ -46,6 +54,7 @@
 		} catch (RpException re) {
 			ErrorUtil.openError(ResourceManager.getI18NString("_ERROR_ExecuteViewQueryAction.Error.text"), re);
 		}
+		attributeNames = readAttributeNames();
 	}
 
 	public void setViewer(StructuredViewer structuredViewer) {
@@ -69,26 +78,39 @@
 	}
 
 	public String[] getColumnNames() {
+		// The failure was already reported when the names were read.
+		if (attributeNames == null)
+			return new String[0];
 		ArrayList columnNames = new ArrayList();
 		if (queryResults.size() > 0) {
 			columnNames.add(ResourceManager.getI18NString("QueryResultsView.Requirement.text")); //$NON-NLS-1$
-			List attributes = null;
-			// Header names come from the first requirement only, so every row is expected to
-			// expose the same visible attributes in the same order as that row.
-			RpRequirement req = (RpRequirement)queryResults.get(0);
+			columnNames.addAll(attributeNames);
+		}
+		return (String[])columnNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Collects the names of the visible attributes of all requirements. Opens an error dialog and
+	 * returns null if the attributes of a requirement cannot be read.
+	 */
+	private List readAttributeNames() {
+		// Insertion order keeps the first requirement's attributes in front; names that only
+		// later requirements have follow them.
+		Set names = new LinkedHashSet();
+		for (Iterator i = queryResults.iterator(); i.hasNext();) {
+			RpRequirement req = (RpRequirement)i.next();
 			try {
-				attributes = getColumns(req);
+				for (Iterator j = getColumns(req).iterator(); j.hasNext();) {
+					RpAttrValue attrValue = (RpAttrValue)j.next();
+					names.add(attrValue.getName());
+				}
 			} catch (RpException re) {
 				ErrorUtil.openError(ResourceManager.getMessage(
 						"_ERROR_ReqPro.Error.CantReadAttributes.text", req.getName()), re); //$NON-NLS-1$
-				return new String[0];
-			}
-			for (Iterator i = attributes.iterator(); i.hasNext(); ) {
-				RpAttrValue attrValue = (RpAttrValue)i.next();
-				columnNames.add(attrValue.getName());
+				return null;
 			}
 		}
-		return (String[])columnNames.toArray(new String[0]);
+		return new ArrayList(names);
 	}
 	
 	public List getColumns(RpRequirement requirement) throws RpException {
@@ -97,8 +119,8 @@
 			List values = getAttributeValues(requirement);
 			for (Iterator i = values.iterator(); i.hasNext();) {
 				RpAttrValue value = (RpAttrValue) i.next();
-				// Hidden attributes are skipped here, so column indices count visible attributes
-				// only, the same set getColumnNames lists.
+				// Hidden attributes are skipped here, so they neither add a column nor fill one.
+				// Positions in this list are the requirement's own, not table column indices.
 				if (!value.isIsHidden()) 
 					list.add(value);
 			}
@@ -108,14 +130,19 @@
 	}
 
 	public RpAttrValue getColumn(RpRequirement requirement, int index) throws RpException {
-		// Example: index 3 becomes 2 and returns the third visible attribute; index 0, or an index
-		// past the visible attributes, returns null.
-		if (index > 0) {
+		// Example: index 3 becomes 2 and returns the requirement's visible attribute that has the
+		// third attribute column's name. Index 0, an index past the columns, or a column whose
+		// attribute this requirement lacks or hides, returns null.
+		if (index > 0 && attributeNames != null) {
 			/* the zero-th column is always the requirement column */
 			index -= 1;
-			List attributes = getColumns(requirement);
-			if (index < attributes.size()) {
-				return (RpAttrValue)attributes.get(index);				
+			if (index < attributeNames.size()) {
+				String name = (String)attributeNames.get(index);
+				for (Iterator i = getColumns(requirement).iterator(); i.hasNext();) {
+					RpAttrValue value = (RpAttrValue)i.next();
+					if (name.equals(value.getName()))
+						return value;
+				}
 			}
 		}
 		return null;
@@ -125,7 +152,9 @@
 		Integer key = new Integer(requirement.getKey());
 		// The lookup is keyed by the requirement's key boxed to Integer, in the map
 		// AttributeMatrixContent built at construction.
-		return (List)content.getRequirementsToAttributeValues().get(key);
+		List values = (List)content.getRequirementsToAttributeValues().get(key);
+		// A requirement without an entry has no attributes; it must not spoil the other rows.
+		return values != null ? values : Collections.EMPTY_LIST;
 	}
 
 	public StructuredViewer getViewer() {
